The artists screen is held only through a weak reference, so it can be collected while results from the presenter are still on their way. Every method that delivers a result (showing artists, showing or playing songs, opening a detail, updating or removing a row) dereferences the screen anyway. A late result therefore crashes with a NullPointerException instead of being dropped. The back-press handling does cope with a missing screen, but only by catching any NullPointerException, which also hides real faults inside the screen. A missing screen should be a quiet no-op everywhere.

This class sits between the artists screen and mPresenter. Actions go one way, forwarded to mPresenter. Results come back through showArtists, showSongs, playSongs, openDetail, removeItemAt and updateItemAt, and each of those calls straight into the screen. The screen is held in viewRef, a WeakReference, and getView() simply returns viewRef.get(). Its own javadoc says it returns null once the screen has been collected. So the class deliberately allows the screen to disappear, yet every result method is written as getView().something(...).

I know the presenter implementation delivers every result through a lambda handed to u.a, for example u.a(() -> ui.showArtists(artists)). That is probably a post to the main thread, which means the actual call runs some time after the work finishes. That gap is exactly when a fragment that has been torn down can be collected. In that case getView() returns null and the line throws a NullPointerException from inside a posted runnable, which crashes the app. The weak reference is meant to stop the presenter from keeping a dead screen alive, but its null case is never handled where it actually occurs.

onBackPressed is the one place that thinks about a missing screen, and it does so badly. The whole body is wrapped in try/catch (NullPointerException), and the catch prints a stack trace and returns false. A collected screen does give false that way. But so does any NullPointerException thrown by the screen's own getSelectedIndex or setSelectedIndex, and that would hide a real defect as "back not consumed". The body also calls getView() twice, once to read the index and once to reset it. The reference is dereferenced separately for each call, which is a strange thing to rely on when the point is that it can vanish.

The fix I want is uniform. Each method that talks to the screen reads getView() once into a local. If the result is null, the method does nothing. Otherwise it calls the screen through that local. For the result methods, doing nothing is the only sensible outcome: there is no screen to show artists on, open a detail from, or update a row in. If the fragment is recreated, it will attach and probably ask for the artists again through loadArtists, so nothing needs to be remembered.

I considered wrapping each result call in the same NullPointerException catch that onBackPressed uses, which is the pattern the file already suggests. I reject it for the same reason I want to remove it from onBackPressed: it cannot tell a missing screen from a bug in the screen. I also considered keeping a strong reference so the screen cannot disappear. That would defeat the purpose of the weak reference and attachHost, and would leak the fragment to whatever outlives it. Buffering results and replaying them when a new host attaches is a bigger behavioural change that nothing asks for. An explicit null check on a single read of the reference says precisely what the weak reference implies.

In onBackPressed the logic otherwise stays as it is. If the screen is null, it returns false. It reads the selected index once from the local. If the index is 0 or -1, it returns false. Otherwise it calls setSelectedIndex(0) on the same local and returns true. The try/catch and its printStackTrace go away. The comment there currently says a collected screen "throws NullPointerException, which also gives false". That stops being true, so I reword it to say a collected screen gives false, and I keep the worked case of 2 resetting to 0.

Worked examples help me check this. Say the presenter finishes loading tracks after the user has left and the screen has been collected. Today the posted runnable runs ui.showSongs(trackList, name), getView() returns null, and showSongs throws a NullPointerException on the main thread. With the change, the local is null, the method returns, and nothing happens. Now a back press with a live screen whose selected index is 2. Today and after the change alike, it sets the index to 0 and returns true. The next press reads 0 and returns false. With a collected screen, today's code catches the exception, prints a trace and returns false; the new code returns false with no trace.

There is one behaviour a caller could notice. If the screen itself throws a NullPointerException from getSelectedIndex or setSelectedIndex, onBackPressed now lets it propagate instead of turning it into false. I think that is correct, since a fault in the screen should surface rather than masquerade as "nothing to go back from". It is still a difference, and it is worth stating. Another difference is that a late result for a collected screen no longer throws. No caller can reasonably depend on that crash.

The other forwarding methods are not involved. loadArtists, queueArtistSongs, playArtistSongs and openArtist go to mPresenter, not the screen. Their existing negative-position checks stay. The constructor and attachHost still cast the host to ArtistsScreen and replace viewRef as before. The presenter's showMessageAsync call goes through the base class and is not affected.

The class doc comment should mention that results arriving after the screen has been collected are dropped, because it currently describes the class as relaying results back to the screen without qualification. I also extend the getView() javadoc to say that callers in this class check for null. That way the next method added here follows the same pattern.

A test should pin down three things. First, with a weak reference whose referent is cleared, each of the six result methods returns without throwing. Second, onBackPressed returns false for a cleared reference, false for selected indices 0 and -1, and true with a reset to 0 for 2. Third, a screen that throws a NullPointerException from getSelectedIndex now causes onBackPressed to throw rather than return false. A test can clear viewRef by assigning a fresh WeakReference around null, since the field is public.

@@ -2,6 +2,7 @@
  * Relays artist actions from the screen to mPresenter, and results from mPresenter back to the
  * screen. It holds the screen through a weak reference, which attachHost replaces. Position-based
  * actions drop negative positions before forwarding. Back presses reset a nonzero selection to 0.
+ * Results that arrive after the screen has been collected are dropped instead of delivered.
  */
 package app.artist.presenter;
 
@@ -23,7 +24,8 @@
     public WeakReference<ArtistsScreen> viewRef;
 
     /**
-     * Returns null once the weakly held screen has been collected.
+     * Returns null once the weakly held screen has been collected. Every method that talks to the
+     * screen reads this once and does nothing when it is null.
      */
     public final ArtistsScreen getView() {
         return this.viewRef.get();
@@ -61,30 +63,33 @@
     }
 
     public void showArtists(ArtistList artists) {
-        getView().showArtists(artists);
+        final ArtistsScreen screen = getView();
+        // Results are posted asynchronously, so the screen may be gone by the time they arrive.
+        if (screen == null) { return; }
+        screen.showArtists(artists);
     }
 
     public void showSongs(TrackList trackList, String title) {
-        getView().showSongs(trackList, title);
+        final ArtistsScreen screen = getView();
+        if (screen == null) { return; }
+        screen.showSongs(trackList, title);
     }
 
     public void playSongs(TrackList trackList, String title) {
-        getView().playSongs(trackList, title);
+        final ArtistsScreen screen = getView();
+        if (screen == null) { return; }
+        screen.playSongs(trackList, title);
     }
 
     @Override
     public boolean onBackPressed() {
-        try {
-            // Worked case: a selection of 2 resets to 0 and consumes the press by returning true;
-            // the next press sees 0 and returns false. A collected screen throws
-            // NullPointerException, which also gives false.
-            final int future = getView().getSelectedIndex();
-            if (future == 0 || future == -1) { return false; }
-            getView().setSelectedIndex(0);
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace(); return false;
-        }
+        // Worked case: a selection of 2 resets to 0 and consumes the press by returning true;
+        // the next press sees 0 and returns false. A collected screen also gives false.
+        final ArtistsScreen screen = getView();
+        if (screen == null) { return false; }
+        final int future = screen.getSelectedIndex();
+        if (future == 0 || future == -1) { return false; }
+        screen.setSelectedIndex(0);
         return true;
     }
 
@@ -95,14 +100,20 @@
     }
 
     public void openDetail(Bundle data) {
-        getView().openDetail(data);
+        final ArtistsScreen screen = getView();
+        if (screen == null) { return; }
+        screen.openDetail(data);
     }
 
     public void removeItemAt(int index) {
-        getView().removeItemAt(index);
+        final ArtistsScreen screen = getView();
+        if (screen == null) { return; }
+        screen.removeItemAt(index);
     }
 
     public void updateItemAt(int index) {
-        getView().updateItemAt(index);
+        final ArtistsScreen screen = getView();
+        if (screen == null) { return; }
+        screen.updateItemAt(index);
     }
 }
